When a page fails to load in this web screen, the user gets the browser's own error page and has nothing to press to try again. While a page is loading, nothing shows that work is under way. On a weak network the only way forward is to leave and reopen the screen.

Show loading progress beneath the header. When a page fails, show a short message with a retry button instead of the browser's page, and put the caller's title in the header. A retry must repeat the same request, and the page must still receive its token.

The screen hands every page URL to the WebView and then takes no further interest in whether it arrives. The chrome client only listens for titles, and the page client reacts to a page finishing and to certificate errors. Nothing handles a load that fails because the host is unreachable or the connection drops, so the platform's default error page appears under our header, and its title goes straight into tv_title.

A failed load is worse than an ugly page, because a failure still ends in onPageFinished. According to the comment on isLoad, the flag is set after the first finished page on KitKat and newer, and the token is written only once. If that first page is the browser's error page, the single write is spent there. A retry button without a fix for this would bring back a page that never receives the token, so the two belong together.

The return from a payment has a similar gap. onResume loads redirect_url and sets it to null straight away. If that load fails, the address is gone from the field, and nothing on the screen can ask for it again. This is a moment when the connection may well be poor, since the user has just switched back from another app.

The main idea is one private entry point, loadPage, which every page load goes through: the first URL, ordinary links, the gateway link and the return URL. It remembers the URL and any extra headers, clears the failure state, hides the panel and calls the matching loadUrl overload. A retry then simply calls loadPage with what was remembered.

I considered calling reload() on the WebView for the retry. That would be shorter, but I would be relying on the platform to resend the extra headers, and the gateway request carries a Referer that it is sent with on purpose. Remembering the map beside the URL makes the retry the same request without that assumption.

Failures are caught with the older onReceivedError signature that takes an error code and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a failed analytics call does not bring up the panel. HTTP error statuses do not arrive here, so a server's own 404 page is still displayed.

The failing URL may not be the one last passed to loadPage, for example when the page steps through its own history. In that case I remember the failing URL and drop the headers, so the retry concerns the page that actually failed. I compare the two without their fragments. If the last request is https://example.com/app#/home and the callback reports https://example.com/app, they count as the same page and the retry keeps the #/home part. A plain comparison would send the user to the wrong route.

The clearing of mLoadFailed belongs in loadPage and not in onPageStarted. I do not want the result to depend on whether the platform delivers the start callback before or after the error callback for a failing page. While the panel is up the WebView is invisible, so the user's ways on are the retry button and the return URL, and both go through loadPage.

On a retry the WebView stays invisible until onPageFinished arrives with no failure. Showing it at once would flash the old browser error page until the new content replaces it. In the meantime the panel is gone and the progress bar shows that something is happening. If the retry fails too, onReceivedError simply puts the panel back.

Take a first load that fails on a modern device. At present onPageFinished runs, isLoad is false, and the token script is evaluated against the error page. With the new lines, mLoadFailed is true by then and onPageFinished returns early, leaving isLoad false. The user presses retry, loadPage resets mLoadFailed to false, the page finishes, the WebView is made visible, and the script runs against the real page. This rests on the error callback coming before the finish callback, which is the order WebView normally uses and is worth confirming on an old device.

For progress I use onProgressChanged. A value of 40 sets the bar to 40 and makes it visible; 100 hides it, and so does any value that arrives while the load is marked as failed. The bar starts hidden and appears only when the WebView reports progress, so a URL that never starts a load cannot leave it stuck on screen. When there are no extras mUrl is null, and loadPage is not called at all.

Both new views are built in code and attached with addContentView, so the layout resource stays as it is. The bar has to sit just under rl_top, whose height probably depends on the status bar padding applied in initViewsAndEvents, so I follow the header's layout changes instead of computing an offset once. I decided against adding the bar as a child of rl_top aligned to its bottom, because a RelativeLayout that wraps its height cannot safely have such a child. The panel wraps its content and is centred, so it should leave the back arrow free to press. Its two texts are literals in the code, since both views live entirely there.

For the header, a title that arrives while the load is marked as failed is ignored, and showLoadError writes mInitTitle instead. That value is read from the extras but has so far not been used for the header. It covers both orders in which the title and the error can arrive. If the caller gives no title the header is blank during the failure, which I prefer to the browser's wording. The next page that loads sets its own title as before. The helper that opens this activity by class needs no change.

A test should pin down the joins between these parts. A failed first load followed by a good retry must write the token exactly once, and a failed gateway load must be retried with its Referer. A failed return URL must be loadable again even though redirect_url is null. I would also check that a failing sub-resource leaves the page visible, that a browser error title never reaches tv_title, and that the bar sits directly below the header on a device with a tall status bar.

@@ -4,7 +4,8 @@
  * bar, then initData reads the extras and calls initViewsAndEvents, which configures the WebView
  * before loading. The WebViewClient writes the saved token into the page's localStorage when a
  * page finishes, routes payment links to a gateway or an external app, and records a return URL.
- * onResume loads that URL once the user comes back from the external app.
+ * onResume loads that URL once the user comes back from the external app. Progress is shown under
+ * the header while a page loads, and a page that fails is replaced by a panel with a retry button.
  */
 package com.dormevo.clean.desciption.ui.wb
 
@@ -17,14 +18,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,21 +52,62 @@
      */
     private var redirect_url: String? = null
     /**
-     * Set after the first finished page on KitKat and newer, so the token is written only once
-     * there; older versions write it on every finished page.
+     * Set after the first page that loads on KitKat and newer, so the token is written only once
+     * there; older versions write it on every page that loads. Failed loads do not count.
      */
     var isLoad: Boolean = false
+
+    /**
+     * The last requested page and its extra headers, kept so that a retry repeats the same
+     * request.
+     */
+    private var mPageUrl: String? = null
+    private var mPageHeaders: Map<String, String>? = null
+    /**
+     * True from the moment a page fails until loadPage starts the next load.
+     */
+    private var mLoadFailed: Boolean = false
+
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mErrorPanel: LinearLayout
 
     val mChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The header shows each page's own title; mInitTitle is read from the extras but is
-            // not used for the header here.
-            findViewById<TextView>(R.id.tv_title)!!.setText(title)
+            // The header shows each page's own title. After a failure the title belongs to the
+            // browser's error page, so it is ignored; showLoadError shows mInitTitle instead.
+            if (!mLoadFailed) {
+                findViewById<TextView>(R.id.tv_title)!!.setText(title)
+            }
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            mProgressBar.setProgress(newProgress)
+            val done = mLoadFailed || newProgress >= 100
+            mProgressBar.setVisibility(if (done) View.GONE else View.VISIBLE)
         }
     }
     val mWebClient: WebViewClient = object : WebViewClient() {
+        // Newer platforms forward to this overload for the main frame only, so a missing image or
+        // script does not replace the page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The failed page can differ from the last request, e.g. after a step in web history.
+            // The fragment is left out of the comparison so that a retry keeps it.
+            if (failingUrl != null && failingUrl.substringBefore('#') != mPageUrl?.substringBefore('#')) {
+                mPageUrl = failingUrl
+                mPageHeaders = null
+            }
+            showLoadError()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes as well. It must not show the browser's error page or use up
+            // the single token write.
+            if (mLoadFailed) {
+                return
+            }
+            mProgressBar.setVisibility(View.GONE)
+            findViewById<WebView>(R.id.webView).setVisibility(View.VISIBLE)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!isLoad) {
@@ -92,7 +140,7 @@
                     // The gateway request is sent with this fixed Referer header through the
                     // loadUrl overload that takes extra headers.
                     map.put("Referer", "https://merchant.example/h5/")
-                    findViewById<WebView>(R.id.webView).loadUrl(url, map)
+                    loadPage(url, map)
                     return true
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     // Passes the app-scheme pay URL to whatever app handles ACTION_VIEW; if no app
@@ -103,7 +151,7 @@
                     startActivity(intent)
                     return true
                 }
-                findViewById<WebView>(R.id.webView).loadUrl(url)
+                loadPage(url)
                 return true
             } catch (e: Exception) {
                 // Any exception above shows a short toast and steps the WebView back one page.
@@ -130,6 +178,40 @@
         settings.setDefaultFontSize(12)
     }
 
+    /**
+     * Starts every page load of this screen and remembers the request for retryLoad. A WebView
+     * hidden by an earlier failure stays hidden until onPageFinished, so the browser's error page
+     * does not flash up during a retry.
+     */
+    private fun loadPage(url: String, headers: Map<String, String>? = null) {
+        mPageUrl = url
+        mPageHeaders = headers
+        mLoadFailed = false
+        mErrorPanel.setVisibility(View.GONE)
+        val webView = findViewById<WebView>(R.id.webView)
+        if (headers == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    private fun retryLoad() {
+        val url = mPageUrl
+        if (url != null) {
+            loadPage(url, mPageHeaders)
+        }
+    }
+
+    private fun showLoadError() {
+        mLoadFailed = true
+        mProgressBar.setVisibility(View.GONE)
+        // INVISIBLE keeps the WebView's place in the layout.
+        findViewById<WebView>(R.id.webView).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_title).setText(mInitTitle)
+        mErrorPanel.setVisibility(View.VISIBLE)
+    }
+
     private var mUrl: String? = null
     private var mInitTitle: String? = null
     private var mType: Int = 0
@@ -156,6 +238,56 @@
         bar.init()
     }
 
+    /**
+     * Builds the progress bar and the error panel and lays them over the activity's content.
+     */
+    private fun initLoadViews(topBar: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val density = resources.displayMetrics.density
+
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.setMax(100)
+        mProgressBar.setVisibility(View.GONE)
+        addContentView(mProgressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (3 * density).toInt()))
+        // The header's height is only known after layout, so the bar follows it.
+        topBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                placeProgressBar(view)
+            }
+        })
+
+        val message = TextView(this)
+        message.setText("页面加载失败")
+        val retry = Button(this)
+        retry.setText("重新加载")
+        retry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryLoad()
+            }
+        })
+        val retryParams = LinearLayout.LayoutParams(wrap, wrap)
+        retryParams.topMargin = (16 * density).toInt()
+
+        mErrorPanel = LinearLayout(this)
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL)
+        mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        mErrorPanel.setVisibility(View.GONE)
+        mErrorPanel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        mErrorPanel.addView(retry, retryParams)
+        addContentView(mErrorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun placeProgressBar(topBar: View) {
+        val content = mProgressBar.getParent() as View
+        val barPos = IntArray(2)
+        val contentPos = IntArray(2)
+        topBar.getLocationInWindow(barPos)
+        content.getLocationInWindow(contentPos)
+        val offset = barPos[1] + topBar.getHeight() - contentPos[1] - content.getPaddingTop()
+        mProgressBar.setTranslationY(offset.toFloat())
+    }
+
     fun initLisenter() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -169,11 +301,13 @@
         StatusBarUtil.setPaddingSmart(this, rl_top)//沉浸式
         StatusBarUtil.darkMode(this, true)
 
+        // The clients set by initWebView report to these views, so they are built first.
+        initLoadViews(rl_top)
         initWebView()
-        val webView: WebView? = findViewById(R.id.webView)
         // Loading starts only after initWebView has attached both clients, so the first page
         // already gets the token script and URL handling.
-        if (webView != null) webView.loadUrl(mUrl)
+        val url = mUrl
+        if (url != null) loadPage(url)
         initLisenter()
     }
 
@@ -219,7 +353,7 @@
         // Set only by the gateway branch, so this load happens after the user returns from a
         // payment flow.
         if (!TextUtils.isEmpty(redirect_url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(redirect_url!!)
+            loadPage(redirect_url!!)
             redirect_url = null
         }
     }
